Expanding and collapsing a view should run smoothly between the heights it really shows, but today it can jump. Expanding a view that is still partly open snaps it shut before it opens again. Collapsing right after an expand can begin at the full height. The open height is also worked out at the parent's whole width, ignoring padding, margins and the view's own width, so wrapped text can jump at the last frame. Please make both animations start from the current height and open to the right one. Expanding a fully open view should no longer replay the opening. Durations and end states stay unchanged.

The animation has two ends, and at each of them the height used can differ from the height the view really has. When expanding, the start is fixed: layoutParams.height becomes 1 and every frame but the last sets measuredHeight * interpolatedTime, so the run always begins at nothing. That is right for a hidden view and wrong for one that is half way through collapsing. The target comes from a measure call with the parent's full width as an exact width, which is only the width the view gets if the parent has no horizontal padding, the view has no side margins and the view fills its parent.

Take a view whose content is 200 high and whose collapse is interrupted at 80. Under the present lines, expand sets the height to 1 and the frame at 0.25 sets 50, so the user sees the view drop from 80 to nothing and climb back. If the start is 80 instead, the same frame gives 80 plus a quarter of the remaining 120, which is 110, and the movement simply reverses. For a hidden view the start is 0 and the frame at 0.25 still gives 50, so the ordinary case keeps its frames.

The width error shows at the other end. With a parent 1080 wide, padding of 48 on each side and margins of 24 on each side, a view that fills its parent really gets 936, yet it is measured at 1080. Text that wraps to more lines at 936 then reports too small a height. If the measured value is 200 and the true one 240, the frames climb towards 200 and the final switch to WRAP_CONTENT adds the missing 40 in one step. Measured at 936, the target is 240 and the switch to WRAP_CONTENT changes nothing visible.

Collapse has a related problem that expand causes. It reads view.measuredHeight, and expand has just called measure on the same view, which leaves the full content height there until the next layout pass. A collapse that arrives before that pass therefore starts at 200 although the view may never have shown more than a sliver. The laid-out view.height is not touched by a bare measure call, so it is the better source. Once a layout pass has run the two normally agree, so a plain collapse of an open view still goes from 200 to 150 at the 0.25 frame.

For the start of expand I also use view.height, but only when the view is VISIBLE. A view that is GONE can keep the bounds of its last layout, and an INVISIBLE one takes up space without being seen; both should open from nothing as they do today. The start has to be read before visibility is set to VISIBLE, otherwise the check is meaningless. I keep the minimum of 1 for the initial layoutParams.height, because the present code avoids zero there and I have no reason to alter that.

For the width I prefer ViewGroup.getChildMeasureSpec to subtracting the padding by hand. Given an exact parent width and the space already taken, it yields an exact width for a fixed or match-parent view and an upper bound for a wrap-content one, which is how ordinary parents treat their children. Margins exist only on MarginLayoutParams, so a safe cast with zero as the fallback covers other parameters. One trap is a width of 0, which some parents use to mean that they decide the width themselves. Passed through literally it would measure text at zero width and give an absurd height, so I treat it as filling the available space, which is closest to what happens now.

Another route would be to measure at view.width when it is already known. I reject it because a hidden or reused view can carry a width from an earlier layout, and the layout parameters are the more dependable statement of intent. I also leave the durations alone: a reversal from half way takes the full configured time over a shorter distance and so moves more slowly, which is gentle rather than wrong. A parent that splits its width among several children side by side is still only approximated, as it is today.

One result is visible to callers. Expanding a view that is already fully open currently shuts it and plays the opening again; with the start equal to the target, it stays put until the last frame sets WRAP_CONTENT. CollapsibleStoreWithProductViewBinder delegates to this class with the default constructor arguments, and neither the constructor nor the two methods change their signatures, so it keeps compiling. If its content was swapped while open, the height now moves from the old value to the new one, and the same formula handles a target smaller than the start.

Tests should pin down the heights frame by frame: a hidden view of 200 gives 50 at 0.25, a visible one at 80 gives 110, and the last frame gives WRAP_CONTENT in both. A collapse issued straight after an expand, before any layout, should start from view.height and not from the content height. For the width, a fixed-width view, a wrap-content view, a view with margins in a padded parent and a view with width 0 each deserve a case that checks the spec passed to measure.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height open to its measured content height or shut to nothing, driving each
- * frame by rewriting layoutParams.height and requesting layout. Durations come from the
+ * Animates a view's height open to its measured content height or shut to nothing, starting from
+ * the height it currently shows, so that a run can be reversed half way. Each frame is driven by
+ * rewriting layoutParams.height and requesting layout. Durations come from the
  * constructor, and a negative value falls back to the platform's short animation time for
  * expanding and its long one for collapsing.
  */
@@ -17,34 +18,35 @@
 ) : CollapseView {
 
     override fun expand(view: View) {
-        // The view must sit in a parent that is a View, and that parent's width fixes the
+        // The view must sit in a parent that is a View, and that parent's width limits the
         // measuring width.
         val parent = view.parent as View
-        // Exact parent width with unspecified height yields the natural height the content would
-        // wrap to.
+        // The width the view gets in its parent, with unspecified height, yields the natural
+        // height the content would wrap to.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                parent.width,
-                View.MeasureSpec.EXACTLY
-            ),
+            widthSpecInParent(view, parent),
             View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
             )
         )
         val measuredHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        // A visible view may be part way through collapsing, so it opens from where it is. A
+        // hidden one can still hold the bounds of an old layout and opens from nothing.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation?
             ) {
-                // With measuredHeight 200, frame 0.25 sets 50; the last frame switches to
-                // WRAP_CONTENT so later content changes still resize the view.
+                // With measuredHeight 200, frame 0.25 sets 50 when starting from 0 and 110 when
+                // starting from 80; the last frame switches to WRAP_CONTENT so later content
+                // changes still resize the view.
                 view.layoutParams.height =
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else (measuredHeight * interpolatedTime).toInt()
+                    else startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -59,8 +61,9 @@
     }
 
     override fun collapse(view: View) {
-        // Starts from the height of the last measure pass.
-        val initialHeight = view.measuredHeight
+        // Starts from the laid-out height. The measured one would not do, because expand measures
+        // the full content and leaves that height there until the next layout pass.
+        val initialHeight = view.height
         val animation: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
@@ -86,4 +89,25 @@
         else collapseAnimationTime
         view.startAnimation(animation)
     }
+
+    // The width spec the view can expect from its parent: the parent's width less its padding and
+    // the view's margins, combined with the width the view asks for.
+    private fun widthSpecInParent(view: View, parent: View): Int {
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        // A width of 0 leaves the decision to the parent, so take all the space there is.
+        val requestedWidth =
+            if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT
+            else params.width
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(
+                parent.width,
+                View.MeasureSpec.EXACTLY
+            ),
+            parent.paddingLeft + parent.paddingRight + margins,
+            requestedWidth
+        )
+    }
 }
